Click estimates can only be requested for one budget at a time. A screen that compares several budgets of the advertiser's own choosing has to make one call per budget, match replies that may arrive out of order, and decide what to do when one fails. The suggested budgets don't help, because that call takes no budget.

Let callers hand over a list of budgets for an ad and get all the click estimates back together, in the order of the budgets. Any failure should be reported once, with no partial result. An empty list should give an empty result. Single-budget estimates must behave as they do today.

The service answers two questions today. suggestBudget sends only the ad's criteria and receives a set of estimates, so the caller has no say in which budgets they cover. estimateClicks sends the criteria plus one chosen budget and receives one estimate. Nothing sits between the two: a caller who already has three budgets in mind and wants to set them side by side has to build that out of three separate estimateClicks calls.

That is awkward because estimateClicks is asynchronous and reports through a FutureCallback. With three calls out, the caller holds three callbacks, and a reply carries nothing that I would trust to tie it back to its budget. The caller has to remember which callback belongs to which budget, count the replies, and settle what happens if the second succeeds and the third fails. Every screen that compares budgets would repeat that bookkeeping, and the ordering part is easy to get subtly wrong. It belongs next to the request itself.

The obvious alternative is one request carrying several budgets. The get request is built with a single setBudget call that takes one ComparableValue, so the message as used here has room for one budget only. Changing that would mean changing the protocol, which the server also depends on. So I stay with the existing BudgetEstimateService.get call and send it once per budget. The cost is one round trip for each budget. That is what a caller pays today anyway, and the lists are probably short, a handful of options on a screen.

To do that without a second copy of the request code, I split the body of estimateClicks in two: one private method turns an ad and a budget into the get request bytes, and another sends those bytes and hands the estimate to a callback. estimateClicks becomes a single line that joins them. Its signature, its RPC name and its bytes stay as they are, including the rule that only the micro amount is copied into a fresh Money. The same rule then holds for every budget in a list, so a budget cannot be encoded one way alone and another way in a comparison.

Take an ad with budgets of 5,000,000 and 10,000,000 micros. Under the present lines the caller makes two estimateClicks calls, and if the reply for 10,000,000 comes back first, its callback fires first and the caller must know to put it second. Under the new lines the caller makes one call. Two get requests go out, one holding a Money with microAmount 5,000,000 and one with 10,000,000. Whichever reply is first is stored at its own index, and the callback fires once both are in, with the estimate for 5,000,000 at position 0 and the one for 10,000,000 at position 1.

Failure needs a clear rule. I could deliver whatever succeeded and leave gaps, but a FutureCallback offers only a result or a Throwable, and a list with null holes invites a crash far away from here. So any failure fails the whole comparison. If the request for 10,000,000 fails, the callback receives that Throwable unchanged. The counter then never reaches zero, because the failed request does not decrement it, so no success can follow. If both requests fail, only the first failure to arrive is passed on; a flag flipped with compareAndSet drops the second. Requests already sent are not cancelled, and their replies are simply ignored.

I don't want to assume which thread replies arrive on. An AtomicInteger counts down the outstanding replies, and each estimate is written to the array before the decrement. The reply that brings the count to zero therefore sees all the earlier writes, and exactly one reply can be that one. Guava's combined futures could do similar work, but every reply would first have to be adapted from a callback into a future and then back again, which is more machinery than a counter and a flag.

The empty list needs its own branch. With no requests there is no reply to bring the counter to zero, so the callback would never fire and a waiting screen would wait for good. I deliver an empty list straight away, before the method returns, and say so in the method comment, since a caller may not expect its callback that early.

I also build all the requests before sending the first. A null budget throws when its micro amount is read; if I built and sent in the same loop, a null in second place would throw after the first request had already gone out, and its callback might still fire later. Building first means the exception reaches the caller with nothing in flight. The comments need attention too: the header says "Both" of two methods, and the note in suggestBudget contrasts the suggest RPC with estimateClicks alone.

Tests should use a fake client that captures the handlers and lets the test answer them in any order. I want to pin down that replies given in reverse still come out in budget order, that nothing is delivered while one reply is outstanding, that two failures produce one onFailure with the first Throwable, that a success after a failure stays silent, and that an empty list succeeds without sending anything. A null budget in second place should throw with no request sent. One more test should check that estimateClicks still sends a single BudgetEstimateService.get request with the micro amount it was given.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for budget figures based on an ad's targeting criteria. suggestBudget sends only
  * the criteria and receives a set of estimates. estimateClicks sends the criteria plus one chosen
- * budget and receives a single estimate. Both pass the BusinessKey beside the request bytes,
- * deliver the reply's rval to the callback, and forward failures unchanged.
+ * budget and receives a single estimate. estimateClicksForBudgets does so for several budgets and
+ * delivers the estimates as one list. All pass the BusinessKey beside the request bytes, take the
+ * result from the reply's rval, and forward failures unchanged; for several budgets only the first
+ * failure is forwarded.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
@@ -11,6 +13,12 @@
 import com.google.android.apps.ads.express.content.BusinessKey;
 import com.google.android.apps.ads.express.proto.CommonProtos;
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,7 +48,7 @@
             .build()
             .toByteArray();
 
-    // Uses the suggest RPC, whereas estimateClicks uses get.
+    // Uses the suggest RPC, whereas the click estimates use get.
     expressApiClient.sendRequest("BudgetEstimateService.suggest",
                                  businessKey,
                                  request,
@@ -60,23 +68,81 @@
 
   /**
    * Sends the same criteria as suggestBudget, plus the budget wrapped as a ComparableValue. The
-   * reply is one BudgetEstimate rather than the plural BudgetEstimates.
+   * reply is one BudgetEstimate rather than the plural BudgetEstimates. To compare several budgets,
+   * use estimateClicksForBudgets.
    */
   public void estimateClicks(BusinessKey businessKey,
                                    OldPromotionServiceProto.Promotion ad,
                                    CommonProtos.Money budget,
       final FutureCallback<BudgetEstimateServiceProto.BudgetEstimate> callback) {
+    sendGetRequest(businessKey, buildGetRequest(ad, budget), callback);
+  }
+
+  /**
+   * Estimates clicks for each budget, with one request per budget. The list holds the estimates in
+   * the order of the budgets, whatever order the replies arrive in. If any request fails, the
+   * callback gets the first failure and no estimates. Without budgets, nothing is sent and the
+   * callback gets an empty list before this method returns.
+   */
+  public void estimateClicksForBudgets(BusinessKey businessKey,
+                                   OldPromotionServiceProto.Promotion ad,
+                                   List<CommonProtos.Money> budgets,
+      final FutureCallback<List<BudgetEstimateServiceProto.BudgetEstimate>> callback) {
+    // Build every request first, so that a null budget throws before anything is sent.
+    List<byte[]> requests = new ArrayList<byte[]>();
+    for (CommonProtos.Money budget : budgets) {
+      requests.add(buildGetRequest(ad, budget));
+    }
+
+    final BudgetEstimateServiceProto.BudgetEstimate[] estimates =
+        new BudgetEstimateServiceProto.BudgetEstimate[requests.size()];
+    if (requests.isEmpty()) {
+      callback.onSuccess(Arrays.asList(estimates));
+      return;
+    }
+
+    // A failed request never counts down, so success cannot follow a failure.
+    final AtomicInteger remaining = new AtomicInteger(requests.size());
+    final AtomicBoolean failed = new AtomicBoolean(false);
+    for (int i = 0; i < requests.size(); i++) {
+      final int index = i;
+      sendGetRequest(businessKey, requests.get(i),
+          new FutureCallback<BudgetEstimateServiceProto.BudgetEstimate>() {
+
+            @Override
+            public void onSuccess(BudgetEstimateServiceProto.BudgetEstimate estimate) {
+              estimates[index] = estimate;
+              if (remaining.decrementAndGet() == 0) {
+                callback.onSuccess(Arrays.asList(estimates));
+              }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              if (failed.compareAndSet(false, true)) {
+                callback.onFailure(t);
+              }
+            }
+          });
+    }
+  }
+
+  private static byte[] buildGetRequest(OldPromotionServiceProto.Promotion ad,
+                                        CommonProtos.Money budget) {
     // Only the micro amount is copied into a fresh Money, so any other budget fields are dropped.
     // For example, a budget of 5,000,000 micros is sent as a ComparableValue holding a Money with
     // microAmount 5,000,000.
-    byte[] request =
-        BudgetEstimateServiceProto.getRequest.newBuilder()
+    return BudgetEstimateServiceProto.getRequest.newBuilder()
             .addAllCriteria(ad.getCriteriaList())
             .setBudget(CommonProtos.ComparableValue.newBuilder().setMoney(
               CommonProtos.Money.newBuilder().setMicroAmount(budget.getMicroAmount()).build()).build())
             .build()
             .toByteArray();
+  }
 
+  private void sendGetRequest(BusinessKey businessKey,
+                              byte[] request,
+      final FutureCallback<BudgetEstimateServiceProto.BudgetEstimate> callback) {
     expressApiClient.sendRequest("BudgetEstimateService.get",
                                  businessKey,
                                  request,
